The service locator made for message receiver handlers only works for forwarded send requests. Any other request sent through it fails with a ClassCastException. Other requests should pass to the registrar's service unchanged, and only forwarded send requests should get the registration's conversation ID.

`createServiceLocator` returns a locator whose references wrap the registrar's reference. Each request is cast to `MessagingClientForwardSendRequest` and rebuilt with the registration's `conversationId`. Nothing checks the type first. Any other command sent through a reference from this locator throws a ClassCastException inside the lambda before the registrar's reference is called. The inline comment says so openly. So the locator can only carry one kind of request, although the `obtainService` signature accepts any service definition.

The wanted behaviour is to rewrap only the requests that carry a conversation meant for the handler and to forward everything else as given. I check the type with `instanceof` and hand non-matching requests straight to `reference.sendCommand(request, callback)`. That keeps the same reference and callback, so the only difference from the rewrap path is that the request is not rebuilt. I considered a separate locator for other services. But the reference is already obtained per `obtainService` call, so branching inside the same lambda is the smallest and clearest option. The rewrap path for forwarded send requests stays exactly as it is: the same fields are copied and the conversation ID is swapped in.

Example: a forwarded send request with conversation X, sent through a locator built for conversation Y, reaches the registrar as a new request with conversation Y. That is true both now and afterwards. A request of any other type currently ends in a ClassCastException. Afterwards it reaches the registrar's reference unchanged. One edge case is a null request. Today the cast of null succeeds and `r.getSessionId()` throws a NullPointerException. Now `instanceof` is false, so null is passed to the registrar's reference, and how it is handled is left to that reference. Tests should pin down that forwarded send requests still get the registration's conversation ID. They should also check that a request of another type reaches the underlying reference identical to the one sent.

The Javadoc on `createServiceLocator` speaks of "requests forwarded to the handler" in general. It needs to say that only forwarded send requests are rewrapped and that other requests are sent through untouched. The inline comment about the ClassCastException becomes false and has to go.

@@ -80,8 +80,9 @@
     }
 
     /**
-     * Requests forwarded to the handler carry the conversation of its
+     * Forwarded send requests to the handler carry the conversation of its
      * registration, by which the registering session finds the handler.
+     * Requests of any other type are sent through unchanged.
      */
     @Override
     ServiceLocator createServiceLocator(
@@ -97,8 +98,11 @@
                 // request sent through the returned reference.
                 final ServiceReference<C, R> reference = registrarServiceLocator.obtainService(definition);
                 return (request, callback) -> {
-                    // Every request sent through this locator must be a
-                    // MessagingClientForwardSendRequest, or the cast throws ClassCastException.
+                    // Only forwarded send requests are rewrapped; any other request goes to the
+                    // registrar's reference exactly as it was given.
+                    if (!(request instanceof MessagingClientForwardSendRequest)) {
+                        return reference.sendCommand(request, callback);
+                    }
                     final MessagingClientForwardSendRequest r = (MessagingClientForwardSendRequest) request;
                     // The new request copies session ID, path, data type, request body and session
                     // properties and swaps in the registration's conversation ID, so the original
